When back or save is pressed on the edit screen for product lines, a line with a bad amount stops the submit with a toast. The toast says only that the uninvoiced amount is larger than the total, or that it is zero. It does not say which line is wrong, and that line may be scrolled out of sight, so in a long list the user has to hunt for it. The message should tell the user which line failed, and the list should bring that line into view. Back and save must behave identically, and what counts as a valid amount must stay as it is.

Back and save are both submits on this screen. Each handler walks the adapter's `dataList` and applies two checks to every line: `input_money` must not exceed `total_price`, and `input_money` must not be zero. If a line fails, the handler shows a toast and leaves through `return@setOnClickListener`. If no line fails, it posts `Event.InvoiceEditeOnBackProductSelectItem` with the list and calls `finish()`.

The weakness is in what happens on failure. At that moment the loop holds `index`, so the code knows exactly which line is wrong, but it drops that fact and shows a fixed sentence. Nothing touches the list either, so the failing line can be well outside the visible rows while the user reads the toast. With a handful of lines this is a small annoyance, but with a long list the user has to scroll through it and compare two amounts per row.

Take a list of two lines, where the first has an input of 100 against a total of 100 and the second has 150 against 120. Today the first line passes, the second fails the over-total check, and the toast reads "未开票金额不能大于总金额". With the new behaviour the toast reads "第2项：未开票金额不能大于总金额", and the list scrolls to adapter position 1, which is the second row. The sentence that explains the rule is unchanged, and only the prefix is new.

A second example covers text that is not a number. If the only line has the input "abc" and a total of 100, `toFloatOrNull()` gives null and the fallback makes it 0. Since 0 is not greater than 100, the over-total check passes and the zero check rejects the line. Today that gives "未开票金额不能为0", and afterwards it gives "第1项：未开票金额不能为0".

The same loop, the same two checks and the same post stand in both handlers, and the comment above the save handler warns that a change to the rules must be made twice. Adding the line number and the scroll to each copy would deepen that duplication, and the two buttons could easily drift apart later. I therefore move the whole submit into one private function, `submitProductList()`, and each handler only calls it. The warning comment then becomes false, so it is replaced by one that says both buttons share the submit.

I also separate the rules from the reporting. `getAmountError()` takes one line and returns the text of the first rule it breaks, or null if the amount is acceptable. `submitProductList()` decides what to do with that answer: it builds the toast, scrolls and stops. This way the rules stand in one place, and the prefix is built once instead of once per rule.

The order of the checks matters and has to survive the move. The loop goes through the lines from the top, and within a line the over-total check runs before the zero check. `getAmountError()` keeps that order by returning from the over-total check first. For instance, an input of 0 against a negative total is still reported as over the total. The parsing also stays the same, including the `toString()` on a possibly null value and the fallback to 0, so no amount that passes today starts to fail, and none that fails starts to pass.

The line number is `index + 1`, because people count rows from one. It refers to the adapter's current list, not to the list that came in through the intent. That is the right reference after a deletion: if the first of three lines is deleted and the original third line is wrong, the user sees two rows, and the message says "第2项". A number based on the incoming list would point past the end of what is on the screen.

For the scrolling I use `scrollToPosition(index)` on the `RecyclerView`. With a `LinearLayoutManager` it moves only as far as is needed to show the row, and a row that is already fully visible stays where it is. I considered `scrollToPositionWithOffset` through the `manager` field, which would put the failing row at the top whenever the list is long enough. That makes the list jump even when the user is already looking at the right row, and the number in the toast already identifies it. A smooth scroll would be slow over a long list and brings no benefit here.

The shared function needs the list view, which today is a local value inside `initView`. I turn it into a lazy private property in the same form as `adapter`, and `initView` uses that property under the same name. The lookup first happens in `initView`, where the same `findViewById` call runs today, so the layout is already in place at that point. The other `dataListView` lines in the setup need no change.

I also thought about collecting every failing line and listing all the numbers in one message. Two different rules can fail on different lines, so the text would have to pair reasons with numbers, and a toast disappears too quickly for that. Stopping at the first failing line is what the screen does now, and with the number and the scroll each correction becomes quick. Marking the rows themselves would be a job for the item adapter, which probably owns how a row looks, so I leave that out.

Some edge cases must come through unchanged. An empty list has no line to check, so it is still posted and the screen still closes. A null `dataList` counts as size 0 in the loop, and the cast before the post stays as it is, so that case ends as it does today. The posted object is still the adapter's own list. The product selection screen opens this one with a bundle, and neither that start nor the event is affected.

Two assumptions remain to be checked on a device. The scroll target assumes that the adapter shows one row per element of `dataList`, with no header row in front, which is probably so because the adapter is simply given the list. The scroll also needs the `RecyclerView` to do its own scrolling and not to sit at full height inside another scrolling container. If the keyboard is open when save is pressed, the row should still appear in the space that is left, and that is worth trying by hand.

A test should pin the contract for both buttons with the same data. With an invalid second line, each button should show the text starting with "第2项：", request position 1, post nothing and leave the screen open. A line that breaks the over-total rule should get that message, and "abc" against 100 should get the zero message. Deleting a line above the bad one should lower the reported number by one. With only valid lines, each button should post exactly one event with the current list and then finish.

@@ -2,9 +2,10 @@
  * Lets the user review the product lines handed in through the intent, remove the checked lines,
  * and send the edited list back to the previous screen over EventBus. getData loads the lines from
  * PRODUCT_LIST_KEY into the adapter, and from then on the adapter's list is the working set that
- * delete replaces and that back and save both check. Back and save apply the same two checks to
- * each line in order; the first failing line shows a toast and stops the submit, and if every line
- * passes, the whole list is posted as InvoiceEditeOnBackProductSelectItem and the screen closes.
+ * delete replaces and that back and save both check. Back and save share one submit, which applies
+ * the same two checks to each line in order; the first failing line is named in a toast, scrolled
+ * into view and stops the submit, and if every line passes, the whole list is posted as
+ * InvoiceEditeOnBackProductSelectItem and the screen closes.
  * Delete only changes the local list, and nothing leaves the screen until a check passes.
  */
 package com.dalrerel.cloudcoach.business.invoice.activity
@@ -39,6 +40,9 @@
      */
     var cellList = ArrayList<InvoiceSelectProductModel>()
     var totalProductList = ArrayList<InvoiceSelectProductModel>()
+    private val dataListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.dataListView)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_invoice_edite_product_list_activity
@@ -49,62 +53,14 @@
         findViewById<NormalTextView>(R.id.titleBar).text = "产品服务"
         // Back works as a submit here: a line that fails a check keeps the user on this screen.
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
-            // Validate the entered amounts before handing the list back
-            val dataList = adapter?.dataList
-            // A null adapter list counts as size 0, so no line is checked.
-            val size = dataList?.size ?: 0
-            for (index in 0 until size) {
-                val info = dataList?.get(index)
-                // Both amounts are parsed from their text form; text that is not numeric counts as 0.
-                // E.g. an entered 150 against a total of 120 is rejected, and the first invalid
-                // item stops the whole submit.
-                if ((info?.input_money.toString().toFloatOrNull() ?: 0f) > (info?.total_price.toString().toFloatOrNull() ?: 0f)) {
-                    ToastUtils.alert(this, "未开票金额不能大于总金额")
-                    return@setOnClickListener
-                }
-                // This compares the parsed number, so any zero amount is rejected here.
-                if ((info?.input_money.toString().toFloatOrNull() ?: 0f) == 0f) {
-                    ToastUtils.alert(this, "未开票金额不能为0")
-                    return@setOnClickListener
-                }
-            }
-
-            // The posted list is the adapter's current list, so it carries the amounts typed into
-            // the rows and leaves out any deleted lines.
-            EventBus.getDefault().post(
-                Event.InvoiceEditeOnBackProductSelectItem(
-                    dataList as java.util.ArrayList<InvoiceSelectProductModel>
-                )
-            )
-            finish()
+            submitProductList()
         }
         findViewById<ClickImageView>(R.id.filterImageView).visibility = View.GONE
         findViewById<NormalTextView>(R.id.onlySaveButton).visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.onlySaveButton).text = "保存"
-        // Save repeats the back handler's checks and post exactly, so a change to the rules must
-        // be made in both handlers.
+        // Save and back share one submit, so both buttons always apply the same rules.
         findViewById<NormalTextView>(R.id.onlySaveButton).setOnClickListener {
-            val dataList = adapter?.dataList
-            val size = dataList?.size ?: 0
-            for (index in 0 until size) {
-                val info = dataList?.get(index)
-                // The over-total check runs first; for example, input "abc" against a total of 100
-                // parses to 0, passes this check, and is then rejected by the zero check below.
-                if ((info?.input_money.toString().toFloatOrNull() ?: 0f) > (info?.total_price.toString().toFloatOrNull() ?: 0f)) {
-                    ToastUtils.alert(this, "未开票金额不能大于总金额")
-                    return@setOnClickListener
-                }
-                if ((info?.input_money.toString().toFloatOrNull() ?: 0f) == 0f) {
-                    ToastUtils.alert(this, "未开票金额不能为0")
-                    return@setOnClickListener
-                }
-            }
-            EventBus.getDefault().post(
-                Event.InvoiceEditeOnBackProductSelectItem(
-                    dataList as java.util.ArrayList<InvoiceSelectProductModel>
-                )
-            )
-            finish()
+            submitProductList()
         }
         findViewById<NormalTextView>(R.id.rightButton).visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.rightButton).text = "删除"
@@ -132,13 +88,56 @@
         // the extras land in the attached adapter.
         manager = LinearLayoutManager(this)
         manager?.orientation = LinearLayoutManager.VERTICAL
-        val dataListView = findViewById<RecyclerView>(R.id.dataListView)
         dataListView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         dataListView.layoutManager = manager
         dataListView.adapter = adapter
         getData()
     }
 
+
+    /**
+     * The submit behind both back and save. The first failing line stops it: the toast names the
+     * line by its place in the list, and the list scrolls to it.
+     */
+    private fun submitProductList() {
+        val dataList = adapter.dataList
+        // A null adapter list counts as size 0, so no line is checked.
+        val size = dataList?.size ?: 0
+        for (index in 0 until size) {
+            val error = getAmountError(dataList?.get(index))
+            if (error != null) {
+                // Counted from 1 in the current list, so deleted lines do not shift the number.
+                ToastUtils.alert(this, "第${index + 1}项：$error")
+                dataListView.scrollToPosition(index)
+                return
+            }
+        }
+
+        // The posted list is the adapter's current list, so it carries the amounts typed into
+        // the rows and leaves out any deleted lines.
+        EventBus.getDefault().post(
+            Event.InvoiceEditeOnBackProductSelectItem(
+                dataList as java.util.ArrayList<InvoiceSelectProductModel>
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Returns the reason why the line's amount is rejected, or null if it is valid. Text that is
+     * not numeric counts as 0, so "abc" against a total of 100 is rejected by the zero check.
+     */
+    private fun getAmountError(info: InvoiceSelectProductModel?): String? {
+        val inputMoney = info?.input_money.toString().toFloatOrNull() ?: 0f
+        val totalPrice = info?.total_price.toString().toFloatOrNull() ?: 0f
+        if (inputMoney > totalPrice) {
+            return "未开票金额不能大于总金额"
+        }
+        if (inputMoney == 0f) {
+            return "未开票金额不能为0"
+        }
+        return null
+    }
 
     /**
      * Without extras the adapter keeps its default list, and both back and save then check
